The feedback page opens inside the app, but when a web page there has a file input, tapping it does nothing, so a user cannot attach a screenshot or photo to a report. On Android 5.0 and later, tapping such an input should open the system file picker and pass whatever the user chooses back to the page, including several files when the input accepts more than one. Backing out of the picker must leave the input usable for another try, and a device with no suitable picker must not crash. Taking a new photo with the camera is out of scope.

The page is hosted in a WebView whose WebChromeClient is an anonymous class in initView. It overrides onReceivedTitle with an empty body and then onProgressChanged, and it has no handling for a page that asks for files. A WebView does not open a picker by itself: it asks the chrome client, and the inherited answer is that nobody handles the request. So a tap on a file input simply ends there, with no picker and no message. For a screen whose purpose is feedback, that is the gap most worth closing, since a screenshot often says more than the text.

The platform hook for this is onShowFileChooser, which exists from API 21. It supplies a ValueCallback that takes an array of Uri, plus parameters describing what the input accepts. I override it in the same anonymous client, next to the title handler, and mark it with TargetApi for Lollipop, because createIntent and getMode on the parameters belong to that level. Older systems never call this method, so they behave as they do now. The hidden openFileChooser variants that older WebViews used are not public API, and I leave them alone.

For the intent I use createIntent from the parameters and do not build my own, because it already carries the accept type the page asked for. What I add is EXTRA_ALLOW_MULTIPLE, set to true only when the mode is MODE_OPEN_MULTIPLE. I set it explicitly because I would not rely on every WebView version doing so. The picker grants read access to what the user selects, so no storage permission should be needed.

The result arrives later, in onActivityResult, so the callback has to live in a field between the two moments. The important rule is that once the method returns true, the callback must be answered exactly once. If it is never answered, the page keeps waiting and the input ignores further taps; if it is answered twice, the WebView may throw. That is why all answers go through one small method, answerFileChooser, which clears the field before it calls onReceiveValue and does nothing when no request is open.

Cancelling is the case most easily forgotten. When the user presses back in the picker, resultCode is RESULT_CANCELED, and the page must still hear about it. The new code passes null then, which the WebView takes as no selection, and the next tap opens the picker again. Only our own request code is acted on, and the super call comes first so that whatever the base class does with results still happens.

Reading the result needs two paths. A picker that returns several files puts them in the ClipData of the intent, while one that returns a single file usually sets only the data Uri. Suppose the user picks two images in an input that allows several: today nothing opens, and with the new code the clip has an item count of 2 and the page receives an array of two Uris. Suppose instead the result has no clip and its data is content://media/5: the page receives an array with that one Uri. A successful result with neither gives null, the same as a cancel.

Some devices have no activity that can serve the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, write a debug line through KLog and answer the request with null. I still return true in that case, because returning false would tell the WebView that the callback is its own to finish after I have already used it. The user sees no message here; a toast would need a new string resource, which is better decided separately.

Two lifetime cases remain. If a page asks again while a request is still open, the older one is closed with null before the new callback is stored. If the activity is destroyed with a request pending, onDestroy answers it with null before the WebView is taken down, so the callback is not left behind. If the system recreates the activity while the picker is open, the field is null when the result comes in, and the selection is dropped without a crash; the page has to be filled in again anyway.

Nothing changes for code that opens this screen. GMCollaborationDetailsActivity starts it with a bundle, and that call works as before, because the url field and its h5_url extra keep their meaning and no new extra is required.

Tests should pin down the answers, not the picker. With a recording ValueCallback, I would check that a cancelled result gives null once, that a data Uri gives one element, that a clip of two gives two in order, and that a second request closes the first with null. A case for a foreign request code should show that the pending callback stays untouched, and one for destroying the activity should show a single null answer.

@@ -8,7 +8,12 @@
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -82,6 +88,13 @@
      * Null when the intent carries no "h5_url" extra; the refresh listener reuses it.
      */
     private String url;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's open request for files, null when there is none. Each request has to be answered
+     * exactly once, so it is only answered through answerFileChooser.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void initView() {
@@ -226,6 +239,24 @@
             public void onReceivedTitle(WebView view, String title) {
             }
 
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams chooserParams) {
+                // Closes a request that is still open before the new one takes its place.
+                answerFileChooser(null);
+                filePathCallback = callback;
+                try {
+                    Intent intent = chooserParams.createIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                            chooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    KLog.d("网页加载 onShowFileChooser 没有可用的文件选择器");
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -281,7 +312,43 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker is answered too, otherwise the page's input ignores later taps.
+            answerFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually only as the intent's data.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (null != clipData && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return null == data.getData() ? null : new Uri[]{data.getData()};
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        if (null != filePathCallback) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         // Steps run in order: blank content replaces the page, history is cleared, the view is
         // detached from its parent, then destroyed, and the field is nulled so the null checks in
         // onResume and onPause skip it.
